The font-service HTTP client's connection pool always uses the library's built-in limits, and a caller cannot raise the number of pooled connections to the single https host. Code that fetches several fonts in parallel with one client then ends up queueing for a connection. Callers should be able to ask for a larger per-host limit. The existing no-argument factory must behave exactly as it does today.

`createHttpClient()` builds a `ThreadSafeClientConnManager` from a `BasicHttpParams` that holds only the connect timeout, the read timeout and the socket buffer size. No `ConnManagerParams` values are set, so the pool falls back to the library defaults. Those are probably a small per-route limit of two and a total of twenty. Every request goes through the single https scheme on port 443, so each font host is one route, and that per-route default is the real ceiling on parallel requests. A caller that shares one client across several downloads has no way to change it.

My plan is an overload, `createHttpClient( int maxConnectionsPerRoute )`, which holds the current body. The no-argument method becomes a one-line delegate that passes 0, and 0 means "leave the library defaults alone". For a positive value I set a `ConnPerRouteBean` with that default through `ConnManagerParams.setMaxConnectionsPerRoute`. I also raise the total limit to `Math.max( ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerRoute )`, so the total limit can never silently cap the per-route limit. I considered writing the limits unconditionally with the library's default numbers, but that would copy constants into this file. The zero sentinel keeps the no-argument path free of any new parameter writes, so the existing caller in `DownloadConfirmer` gets the same client it gets now. I also prefer a plain int argument to a setter or a static field, because each call already builds a fresh client and nothing is shared between calls.

The check for negative values runs at the top, before the socket factory is built, and throws `IllegalArgumentException`. This does not change the existing handling of construction failures, which are logged to "tra_font" while the registry is still built. A negative limit is a programming error, not an environmental one, so it should fail loudly. The new code needs two imports from `org.apache.http.conn.params`. The javadoc on the no-argument method gets a sentence saying it keeps the default limits, and the overload gets its own javadoc describing 0 and negative values.

Some examples. `createHttpClient()` today and afterwards sets exactly three parameters (10000, 10000, 8192) and no pool limits. `createHttpClient( 6 )` gives a per-route limit of 6 and a total of max(20, 6) = 20. `createHttpClient( 30 )` gives 30 per route and a total of 30. `createHttpClient( -1 )` throws "maxConnectionsPerRoute must not be negative" before any SSL work happens.

A test should check three things. First, the params of a client from the no-argument method report the library default per-route limit and the default total. Second, with 6 the params return 6 for an https route to some host through `getMaxForRoute`, with a total of 20. Third, a value above 20 lifts the total to match, and a negative value throws.

@@ -31,6 +31,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -47,9 +49,21 @@
 public class HttpClientFactory
 {
     /**
-     * Each call returns a new client; nothing is cached between calls.
+     * Each call returns a new client; nothing is cached between calls. The connection manager
+     * keeps the library's default per-route and total connection limits.
      */
     public static HttpClient createHttpClient() {
+        return createHttpClient( 0 );
+    }
+
+    /**
+     * Like createHttpClient(), but allows up to maxConnectionsPerRoute pooled connections to the
+     * same https host. Zero keeps the library defaults; a negative value is rejected.
+     */
+    public static HttpClient createHttpClient( int maxConnectionsPerRoute ) {
+        if( maxConnectionsPerRoute < 0 ) {
+            throw new IllegalArgumentException( "maxConnectionsPerRoute must not be negative" );
+        }
         SSLSocketFactory sslSocketFactory = null;
         try {
             sslSocketFactory = new PlatformTrustSocketFactory( null );
@@ -71,6 +85,13 @@
         HttpConnectionParams.setConnectionTimeout( params, 10000 );
         HttpConnectionParams.setSoTimeout( params, 10000 );
         HttpConnectionParams.setSocketBufferSize( params, 8192 );
+        if( maxConnectionsPerRoute > 0 ) {
+            // Each https host is one route; the total limit is raised so it never caps the
+            // per-route limit.
+            ConnManagerParams.setMaxConnectionsPerRoute( params, new ConnPerRouteBean( maxConnectionsPerRoute ) );
+            ConnManagerParams.setMaxTotalConnections( params,
+                Math.max( ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerRoute ) );
+        }
 
         ClientConnectionManager manager = new ThreadSafeClientConnManager( params, registry );
 
